The blur section and the IP info section each carry their own full copy of the code that decides whether to skip, opens the column's layout node, configures it and closes it again. A change to the column has to be made twice, and nothing but a comment keeps rows between the opening and closing calls. I want that scaffolding to exist once, with each variant stating only its rows, and with an early exit from the rows unable to leave the node open. What appears on screen, when it recomposes and the constructor must stay as they are.

The body of `invoke` splits on `variant`, and each branch is a complete hand-driven column. Both begin with `composer.shouldExecute`, build a top-start `columnMeasurePolicy`, read the key hash, the composition locals and the materialized modifier, open a reusable node, create or reuse it, run five `Updater` calls, emit rows, and end with `endNode`. If the check fails, both call `skipToGroupEnd`. The only thing that really differs between the branches is the rows in the middle.

The cause of the awkwardness is that the scaffolding and the content sit at the same level. The comment in the blur branch says rows must stay between the opening call and `endNode` or the node tree goes out of balance, which is true, but it is only a warning. The IP branch does not even repeat it; it says that it uses the same skip rule and column node setup as the blur branch, which is a comment doing a function's job. Nothing checks that the two copies really agree.

That matters because this code is sensitive to order and completeness. If someone alters the measure policy or adds one more `Updater` call in one branch only, both branches still compile and the two sections quietly behave differently. If someone touches the mask in one copy of the skip check, one section recomposes under a different rule from the other. Neither mistake is easy to spot when reading one branch on its own.

So I want one private function, `emitColumn`, that takes the composer, the `changed` flags and the rows as a lambda. It owns the whole protocol: the check, the node setup, the call to the rows, `endNode`, and the `skipToGroupEnd` path. Each branch of the `when` then becomes a call to `emitColumn` with its rows inside the braces, and the blur rows and the IP row stay as they are in content and order.

A lighter option is to extract only the setup, from `columnMeasurePolicy` to the last `Updater` call, into something that opens the column. That removes most of the repetition, but each branch still has to remember `endNode` and the skip path, so the balance rule is still held up by a comment. Since the pairing of open and close is the fragile part, I prefer a shape in which a branch cannot see either call.

Another option is to do the check and the setup once at the top of `invoke` and put the `when` in the middle. That also leaves one copy, but it puts the variant choice inside the node protocol for no benefit. With the lambda form the rows keep their current depth, because the braces of the `emitColumn` call take the place of the braces of the `if`.

Calling the stock `Column` composable is tempting too, but this class implements a plain function type that receives the `Composer` and the flags as ordinary arguments, and its rows are called with an explicit composer and flag integers. Mixing in a differently written call would change the composition structure as well as the style. I keep the same composer calls and only change where they are written.

I make the function `inline`, so the rows run directly in `invoke` and no function object has to be created on each pass just to hold them. Inlining has one trap, though: by default a lambda passed to an inline function may contain a bare `return`, which would leave `invoke` straight away and skip `endNode`. Marking the parameter `crossinline` forbids that at compile time. A labelled `return@emitColumn` is still allowed, and it merely ends the rows early, after which `endNode` runs as usual.

The skip decision has to come out identical. Take `changed` equal to 18: masked with `0x11` it gives 16, so the first argument to `shouldExecute` is false and the second, the lowest bit, is 0. Under the present lines each branch passes false and 0, and when the composer answers no, it goes to `skipToGroupEnd`. Under the new lines `emitColumn` receives 18, computes the same false and 0, and takes the same path without calling the rows at all.

Now take `changed` equal to 17. The mask gives 17, which is not 16, so the arguments are true and 1. Today the blur branch opens its node, emits its rows starting with a divider and the blob animation switch, and closes the node. Afterwards `emitColumn` opens the node with the same five `Updater` calls, invokes the rows, which start with the same divider and switch, and closes it. The IP variant goes through the same steps with its single switch row.

The sequence of composer calls is what I have to be most careful about, because remembered values and updates are matched by position. I keep the order exactly: measure policy first, then key hash, locals, modifier, the node itself, then measure policy, locals, key hash, `ApplyOnDeactivatedNodeAssertion` and modifier on the updater. I also open no extra group around the rows. Any slots used by the rows therefore stay where they are relative to the node.

Failure behaviour needs a thought as well. Today an exception thrown by a row escapes before `endNode` is reached, and that remains so. I deliberately add no `try` and `finally`: closing the node after a failed composition is not something either branch does now, and it could hide the real error behind a second one. The guarantee I add concerns ordinary control flow only.

The comments have to move with the code. The explanations of the skip rule, of node creation against reuse, and of `set` against `init` belong beside the single copy in `emitColumn`. The note about matching the blur branch loses its subject and goes. The description on `invoke` should say where the flags are now interpreted, and the file header can mention that both variants share one column. The constructor, the `invoke` signature and the meaning of `variant` are untouched, so code that builds this class needs no adjustment.

A test worth having composes each variant and checks that all of its rows land under one column node, in order: divider and switch for the IP variant, the switch and two sliders with their dividers for the blur variant. It should then change a state value and recompose, confirming that the row updates while the column node is reused. A direct call with `changed` at 18, in a composition where nothing is invalid, should leave the existing rows in place, and the same call with 17 should run them again. Running these checks over both variants pins down the one thing this work must not disturb, namely that they still behave as the two separate copies do today.

@@ -3,7 +3,8 @@
  * a switch and then sliders for radius and alpha; the other variant shows a single IP display
  * switch. Each row reads its value from the shared state and reports edits through the callbacks
  * object. Slider edits pass through SettingsScreenIntSetter handlers, which round and clamp the
- * value before calling back.
+ * value before calling back. Both variants pass their rows to emitColumn, which owns the skip check
+ * and the column's layout node.
  */
 package top.eldevio.mikubox.ui.page.settings
 
@@ -31,38 +32,13 @@
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
     /**
-     * The scope parameter is not read. The changed flags decide whether the body runs again.
+     * The scope parameter is not read. The changed flags go to [emitColumn], which decides whether
+     * the rows run again.
      */
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
-                // Runs the body unless the flags say the inputs are unchanged and the lowest bit
-                // does not force a run; otherwise skipToGroupEnd keeps the rows already emitted.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Opens the column's layout node. Every row emitted before endNode becomes its
-                    // child, so rows must stay between these two calls or the node tree goes out
-                    // of balance.
-                    composer.startReusableNode()
-                    // On first composition a new node is created; on later passes the existing
-                    // node is reused and only its properties are updated.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Applies the top-start measure policy, locals, key hash and modifier. init
-                    // applies the key hash only to a new node, while set applies a value again
-                    // only when it differs.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).init(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                emitColumn(composer, changed) {
                     SettingsGroupDivider(0, composer)
                     SettingsSwitchRow(R.drawable.ic_toggle_switch, stringResource(R.string.blur_bottom_blob_anim_title, composer), stringResource(R.string.blur_bottom_blob_anim_summary, composer), state.value.blurBottomBlobAnim, false, callbacks.onSetBlurBottomBlobAnim, null, composer, 6, 80)
                     SettingsGroupDivider(0, composer)
@@ -98,40 +74,53 @@
                         composer.updateRememberedValue(onAlphaChange)
                     }
                     SettingsSliderRow(R.drawable.ic_toggle_switch, alphaTitle, null, alpha, alphaRange, 19, alphaText, onAlphaChange as (Float) -> Unit, null, composer, 196614, 260)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                // Uses the same skip rule and column node setup as the blur branch, but holds only
-                // one row.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).init(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                emitColumn(composer, changed) {
                     SettingsGroupDivider(0, composer)
                     // Forwards toggles directly to callbacks.onSetShowIpInTwoLine, with no
                     // remembered wrapper.
                     SettingsSwitchRow(R.drawable.ic_toggle_switch, stringResource(R.string.ip_info_show_ip_in_two_line_title, composer), stringResource(R.string.ip_info_show_ip_in_two_line_summary, composer), state.value.showIpInTwoLine, false, callbacks.onSetShowIpInTwoLine, null, composer, 6, 80)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Emits one column node with [rows] as its children, or keeps the rows already emitted when
+     * the [changed] flags allow a skip. [rows] is crossinline so that a bare return inside it
+     * cannot leave the node open.
+     */
+    private inline fun emitColumn(composer: Composer, changed: Int, crossinline rows: () -> Unit) {
+        // Runs the rows unless the flags say the inputs are unchanged and the lowest bit does not
+        // force a run; otherwise skipToGroupEnd keeps the rows already emitted.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+            val localMap = composer.currentCompositionLocalMap
+            val modifier = composer.materializeModifier(Modifier)
+            val factory = ComposeUiNode.Constructor
+            // Opens the column's layout node. Everything emitted before endNode becomes its child.
+            composer.startReusableNode()
+            // On first composition a new node is created; on later passes the existing node is
+            // reused and only its properties are updated.
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            // Applies the top-start measure policy, locals, key hash and modifier. init applies the
+            // key hash only to a new node, while set applies a value again only when it differs.
+            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            Updater<ComposeUiNode>(composer).init(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+            Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+            rows()
+            composer.endNode()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
